The JavaScript ui.popViewController handler buries its real decision, which is whether the page could be closed, inside a nested if/else. That logic mixes delegate lookup, an Activity cast with a redundant null check, error logging and result setting. It also serializes the result to JSON twice. I want the handler to read as "try to close the page; if that was impossible, report -1", with exactly the same behaviour for scripts. Same codes, same log text, same callback and return strings.

Today `invoke` builds a `ResultData`, pulls a `UIDelegate` out of `uiJsParam`, and then branches. A `UIDelegateEx` delegate gets `finishActivity()`. Otherwise it declares `Activity act = null` and fills it only if `context != null && context instanceof Activity`, then checks `act != null` a second time. Only in that innermost else does it log and set `resultData.code = -1`. After that, `JsonParser.toJson(resultData)` runs once to build the quoted string for the callback and again for the return value. The close logic is the only thing this method really does, yet the nesting, the temporary variable and the duplicated serialization hide it.

The natural cut is between "close the page" and "report the outcome". I want a small private static helper that takes `uiJsParam` and `context`, tries the delegate first, then the Activity, and returns whether anything was finished. `instanceof` is already false for null, so the `context != null` guard and the intermediate `act` variable disappear. `invoke` then becomes one negated call that logs and sets the error code, followed by a single serialization. I considered just flattening the branches in place. That still leaves the error bookkeeping tangled with the cast logic, and it doesn't give the "delegate wins over Activity" rule one obvious home. The helper does, so the existing comment about that precedence moves onto it. I'm also giving the bare `-1` a name next to `TAG`, so the failure path reads as what it means. The value stays -1.

The precedence and ordering have to survive exactly. If `uiJsParam` is null, the delegate is null and we fall to the Activity check, as before. If the delegate is a plain `UIDelegate` that is not a `UIDelegateEx`, we also fall through to the context, as before. The error log still fires before the callback, with the same text "stop invoke popViewController,invalid context.". The comment explaining when that path is reached stays beside it.

Serializing once is a behavioural no-op as long as `JsonParser.toJson` is deterministic for the same object. It almost certainly is, since nothing mutates `resultData` between the two calls today. The callback still receives the JSON wrapped in single quotes, and the return value is still the bare JSON, so the comment about that stays true. No caller-visible name changes. The `@JsMethod` annotation, the parameter list and the return type are untouched, and the header comment above the package still describes the behaviour accurately.

Take a call with a null `uiJsParam`, a non-Activity `Context` and a non-null callback. Today both branches miss, the error is logged, code becomes -1, the callback gets `'` + the JSON with code -1 + `'`, and the same JSON without quotes is returned. Afterwards the helper returns false and the same log, code, callback string and return value follow. Now take a `UIDelegateEx` delegate with a context that is also an Activity. Today only `finishActivity()` runs and the code stays at its default. Afterwards the helper takes the delegate path, returns true, `Activity.finish()` is never called, and the JSON is identical.

A test should pin down three things. First, delegate precedence: `finishActivity()` is called and `Activity.finish()` is not when both are available. Second, the Activity fallback when the delegate is absent or not a `UIDelegateEx`. Third, the -1 path for a null context, including that the callback string equals the return value wrapped in single quotes.

@@ -22,6 +22,24 @@
 
 public class PopViewController {
     private static final String TAG = "PopViewController";
+    private static final int CODE_INVALID_CONTEXT = -1;
+
+    /**
+     * Closes the page, preferring a UIDelegateEx delegate; this wins even when context is also an
+     * Activity. Returns false when neither is available, so nothing is closed.
+     */
+    private static boolean closePage(UiJsParam uiJsParam, Context context) {
+        final UIDelegate uiDelegate = uiJsParam != null ? uiJsParam.getMUiDelegate() : null;
+        if (uiDelegate instanceof UIDelegateEx) {
+            ((UIDelegateEx) uiDelegate).finishActivity();
+            return true;
+        }
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+            return true;
+        }
+        return false;
+    }
 
     @JsMethod(module = "ui", methodName = "popViewController")
     public String invoke(
@@ -30,29 +48,18 @@
             @Param(type = ParamType.JS_PARAM) UiJsParam uiJsParam,
             @Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback callback) {
         ResultData resultData = new ResultData();
-        final UIDelegate uiDelegate = uiJsParam != null ? uiJsParam.getMUiDelegate() : null;
-        // This branch wins even when context is also an Activity, and it never sets an error code.
-        if (uiDelegate instanceof UIDelegateEx) {
-            ((UIDelegateEx) uiDelegate).finishActivity();
-        } else {
-            Activity act = null;
-            if (context != null && context instanceof Activity)
-                act = (Activity) context;
-            if (act != null) {
-                act.finish();
-            } else {
-                MLog.error(TAG, "stop invoke popViewController,invalid context.");
-                // Reached when there is no UIDelegateEx and context is null or not an Activity;
-                // nothing is closed.
-                resultData.code = -1;
-            }
+        if (!closePage(uiJsParam, context)) {
+            MLog.error(TAG, "stop invoke popViewController,invalid context.");
+            // Reached when there is no UIDelegateEx and context is null or not an Activity;
+            // nothing is closed.
+            resultData.code = CODE_INVALID_CONTEXT;
         }
+        String json = JsonParser.toJson(resultData);
         if (callback != null) {
             // The callback gets the JSON wrapped in single quotes, e.g. '{...}', while the return
             // value is the bare JSON.
-            String str = "'" + JsonParser.toJson(resultData) + "'";
-            callback.invokeCallback(str);
+            callback.invokeCallback("'" + json + "'");
         }
-        return JsonParser.toJson(resultData);
+        return json;
     }
 }
